The tracking panel only fetches the latest locations when its view is created. While it stays open, the list and the map markers go stale, and the only way to refresh them is to close and reopen the panel. Reopening also throws away the sort order the user picked. The host map screen should be able to ask the open panel to fetch the locations again and show them in the order the user chose. If several fetches overlap, an older response must never replace a newer one. Calling this before the panel's view exists should do nothing.

Today the fetch is written inline at the end of onCreateView. The method resets sortType to 0, builds a GetLastLocationsTask with cookie, user and permissions, and executes it on AsyncTask.THREAD_POOL_EXECUTOR. The callback returns if the context is gone and shows a toast if items is null. Otherwise it stores the list in locations and calls show(). Nothing else in the class starts a task, so the data is fixed for the life of the view. The MapFragment creates the panel once with setTrackingListener, so it has a live instance it could ask for fresh data, but no public entry point exists for that.

The natural fix is to move the task start out of onCreateView into a package-private load() method, and add a public reload() that calls it. onCreateView still resets sortType to 0 and then calls load(), so first-time behaviour is unchanged. reload() does not touch sortType. Suppose the user switched the spinner to 1 and the server now returns times 10:00 and 11:00. After reload, show() sorts them 11:00 then 10:00 and hands that list to locationsFragment.refresh and to onShowLocations. Reopening the panel would instead give name order.

The only extra concern that reloading creates is overlap. Once the task can be started more than once for the same view, two requests can be in flight at the same time. Their callbacks may arrive in either order. Without care, a slow first response would land after a fast second one and put the older data back on screen. I could keep a reference to the task and cancel it. Whether cancelling suppresses the callback depends on how GetLastLocationsTask delivers its result, which I would still have to check. A generation counter holds no matter how the task is written. Each load() increments loadGeneration and captures the new value in an effectively final local. The callback drops its result when that value no longer equals loadGeneration. Both the increment and the check probably run on the main thread, since the callback already shows a Toast, so the plain int field is safe.

The staleness check also covers failures. If an older request fails after a newer one has started, its toast is skipped. The newer request decides what the user sees. If the newest request fails, the toast appears and the previous locations stay as they were, which matches the existing comment about null results. The context check stays first, so a detached fragment still skips both the toast and the update.

reload() needs a guard for calls made when there is no view. Before onCreateView returns, locationsFragment may be null and show() would fail on it. After onDestroyView, the nested fragment would be refreshed without a view. Checking getView() == null covers both windows, so reload() returns without starting a task in either case. The header comment at the top of the file also changes. It currently says sort changes reorder the loaded list rather than fetching again. That remains true, but the comment should now also describe on-demand reloading and the dropping of stale responses.

I keep load() package-private, like show(), because callers should go through reload() and its view check. onCreateView calls load() directly: it runs while getView() is still null, so routing it through reload() would skip the first fetch.

Take an example with two reloads in quick succession, giving generations 2 and 3 after the initial load took 1. Suppose response 3 arrives first with users A and B, and then response 2 arrives with only A. Under the present inline code, if it could run twice, the final list would be just A. Under the new code, response 2 sees generation 2 against loadGeneration 3 and returns, so A and B remain.

A test should call reload() on a fragment that has no view and check that no task starts and no listener call happens. It should start two loads, complete them out of order, and assert that onShowLocations receives only the newer list. It should check that a failed stale load produces no toast. It should also check that reload keeps a sortType of 1 rather than resetting it.

@@ -3,9 +3,11 @@
  * list and starts a GetLastLocationsTask on the thread pool. When the task succeeds, the list is
  * kept in locations and show() sorts it by sortType, then hands that same list to both the nested
  * list and the listener's onShowLocations. A sort change from the list stores the new type and
- * calls show() again, which reorders the already loaded list instead of fetching it again. Every
- * button, list event and load result goes through trackingListener, so setTrackingListener has to
- * be called before any of them can arrive.
+ * calls show() again, which reorders the already loaded list instead of fetching it again. The
+ * host can call reload() while the view exists to fetch the list again; the current sort type is
+ * kept, and a response is dropped once a newer request has been started. Every button, list event
+ * and load result goes through trackingListener, so setTrackingListener has to be called before
+ * any of them can arrive.
  */
 package com.garmeria.map.fragment;
 
@@ -47,6 +49,11 @@
      * 0 sorts by full name ascending; any other value sorts by creation time, newest first.
      */
     int sortType;
+    /**
+     * Counts the loads started so far; a result is applied only if no later load has started
+     * since, so an older response cannot overwrite a newer one.
+     */
+    int loadGeneration;
 
     @Nullable
     @Override
@@ -85,10 +92,27 @@
         // Each view creation starts again in name order.
         sortType = 0;
 
+        load();
+        return root;
+    }
+
+    /**
+     * Fetches the latest locations again and shows them in the current sort order. Does nothing
+     * while there is no view; during the request, the previous locations stay on screen.
+     */
+    public void reload() {
+        if (getView() == null) return;
+        load();
+    }
+
+    void load() {
+        int generation = ++loadGeneration;
         new GetLastLocationsTask(cookie, user, permissions, (items, code) -> {
             // The task can finish after the fragment is detached; without a context, both the
             // toast and the update are skipped.
             if (getContext() == null) return;
+            // A later load has started; its result, not this one, decides what is shown.
+            if (generation != loadGeneration) return;
             // A null result means the request failed; any locations shown earlier stay as they
             // were.
             if (items == null) {
@@ -98,7 +122,6 @@
             locations = items;
             show();
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return root;
     }
 
     void show() {
